When the encryption chip is slow to answer, the update check reads its version ten times back to back with no pause, so a chip that is not ready yet is reported as version 0. Callers need a way to choose how many times the version is read and how long to wait between reads. Without any setting, the check must behave exactly as it does now.

Today checkVciUpdate stages the dat file and reads the encrypt type and the dat file version. It then reads the IC version in a one-line for loop: up to ten calls to CommController.getIcVersion, stopping at the first non-zero answer. Nothing happens between the calls, so all ten finish almost at once. If the chip needs a short while after the link comes up, every read can return 0. The loop then gives up with icVerison at 0. For chip type 1, needUpdate becomes datFileVersion > 0, which is true for any real dat file, and both listeners receive 0 as the chip version. The fixed count of 10 and the missing pause are the weak points.

I want two static settings next to icVerison, matching how the class already keeps its state. One is the number of read attempts and the other is a pause in milliseconds between attempts. They default to 10 and 0, so the present behaviour holds until someone opts in. Each gets a plain static setter, like setType and setReading. The attempt setter clamps to at least 1, because the present loop always reads at least once and icVerison must still be refreshed by every check. The delay setter clamps to at least 0. A fixed built-in sleep would be simpler, but it would quietly make every existing call slower, including the upgrade screen's call. An opt-in setting avoids that.

The loop becomes a regular for loop over the configured attempts. It assigns icVerison on each pass and breaks as soon as the value is non-zero. It sleeps only when a delay is set and another attempt is still to come, so there is no wasted wait after the last read. If the sleep is interrupted, it restores the interrupt flag and stops retrying. icVerison then keeps the last value read, and the rest of the method runs as before: the needUpdate rule for type 1, the log line and both listener calls. The comment above the loop has to change so that it names the configurable count instead of "10 times". A delay blocks the thread that calls checkVciUpdate, so callers that turn it on should probably run the check off the main thread. The upgrade fragment calls it directly, so that still has to be checked.

Two examples. A chip that answers 0 twice and then 4 gives icVerison 4 after three reads, both before and after the change with default settings. A chip that answers 0 for about 50 ms and then 5 gives icVerison 0 today after ten instant reads. With type 1 and a dat version of 5, needUpdate is then true. With 10 attempts and a 10 ms delay, a later read returns 5 and needUpdate becomes 5 > 5, which is false.

A test should mock getIcVersion and cover these cases: the default gives at most ten reads and no sleeping; a count of 0 still reads once; a non-zero answer stops further reads; there is no sleep after the final attempt; an interrupt ends the retries and leaves the thread's interrupt flag set.

@@ -25,6 +25,24 @@
      * getVciICVersion.
      */
     private static int icVerison = 1;
+
+    /**
+     * Number of times checkVciUpdate reads the IC version while it reports 0, and the pause in
+     * milliseconds between two reads. The defaults keep ten reads with no pause.
+     */
+    private static int icVersionReadAttempts = 10;
+    private static long icVersionRetryDelayMs = 0;
+
+    public static void setIcVersionReadAttempts(int attempts) {
+        icVersionReadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * A delay above 0 blocks the thread calling checkVciUpdate between reads.
+     */
+    public static void setIcVersionRetryDelayMs(long delayMs) {
+        icVersionRetryDelayMs = Math.max(0, delayMs);
+    }
 
     private static CheckUpdataListener checkUpdataListener;
     private static CheckUpdataListener checkHomeUpdataListener;
@@ -85,8 +103,22 @@
         FileTools.copyAsset(GlobalVer.getApp(), "valsavia_dat.ctv", GlobalVer.getValsaviaDatPath());
         type = CommController.getEncryptVersion();
         datFileVersion = CommController.getIcDatFileVersion();
-        // retry reading the IC version up to 10 times while it reports 0
-        for (int i = 0; i < 10 && (icVerison = CommController.getIcVersion()) == 0; i++) ;
+        // read the IC version up to icVersionReadAttempts times while it reports 0, pausing
+        // icVersionRetryDelayMs between reads
+        for (int i = 0; i < icVersionReadAttempts; i++) {
+            icVerison = CommController.getIcVersion();
+            if (icVerison != 0) {
+                break;
+            }
+            if (icVersionRetryDelayMs > 0 && i < icVersionReadAttempts - 1) {
+                try {
+                    Thread.sleep(icVersionRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
 
 
         // needUpdate is recomputed only for chip type 1; for other types it keeps its previous
